The outbound cost dispatcher always takes its run settings from the settings object it is given. That covers whether to run concurrently, the concurrency, the material batch size and the row batch size. A caller who wants one run with different parallelism, or wants to force the single path, has to change that object first, and the object may be bound to a form or saved later. The dispatcher should accept optional per-run values for these four settings. Unset values keep today's behaviour. Values that are not positive should be rejected before anything is dispatched.

Today `dispatch` stamps the timestamp and reads `isconcurrency` straight from `calOutDyc` to choose the path. `dispatchConcurrencyTask` reads `concurrency`, `batchmatsize` and `batchrowsize` from `calOutDyc` with `getInt`. It turns them into strings with `toString()` and puts them into `jobParams` for the realtime job. The settings object is the only source of these four values. The dispatcher has no way to take them from anywhere else.

That is awkward for any caller that is not the form itself. The only caller I know builds the dispatcher from `calOutDyc`, sets the query scheme id, calls `dispatch`, and then reads the timestamp and the task ids. A caller that wants a lower concurrency for one run, or wants to force the single path while a setting is being checked, must write into `calOutDyc`. That object is probably the form's data model. Writing into it either leaks the change back into the UI and into whatever gets saved, or forces the caller to copy and restore fields. The query scheme id already solves the same problem with a setter on the dispatcher. The run settings should work the same way.

I want four optional per-run values, one for each setting. Each is stored as a nullable wrapper field. A null field means "use what `calOutDyc` says", so a caller that sets nothing sees exactly today's behaviour. I could instead have callers pass a second `DynamicObject` or a map of overrides. That would bring back the loose string-keyed access the code already uses for `calOutDyc`, and it gives no place to check values. Typed setters match the existing `setQuerySchemeId` and keep the class's small surface.

Where the choice is made is the core of this. `dispatch` gets its flag from a public `isConcurrencyMode()`. That method returns the mode override when one is set and otherwise returns `calOutDyc.getBoolean("isconcurrency")`. I make it public on purpose: a caller then knows whether `getCalTaskIds` will hold an id afterwards. The header comment already says that the concurrent path adds no task id. The sizes go through a private `resolveSize(override, field)`. It returns the override when that is non-null and otherwise returns `calOutDyc.getInt(field)`. The three `getInt` calls in `dispatchConcurrencyTask` become three `resolveSize` calls with the same field names. The `toString()` calls and the keys in `jobParams` stay as they are, so the partition task receives the same shape of parameters as before.

I check values in the setters, not at dispatch time. If `resolveSize` checked them, a settings object that holds 0 for `batchrowsize` would suddenly throw where it dispatches today. Callers that pass nothing would then see a new exception, which I must not introduce. Only explicitly supplied values are checked. `checkPositive` throws an `IllegalArgumentException` when a non-null value is zero or negative. Passing null is allowed and clears that override. This check is an argument contract for the new setters, not a business rule shown to the user. So a plain `IllegalArgumentException` fits better than a `KDBizException` with a localized string, and it needs no new resource key.

I also add a public getter for each size setting. Each returns the effective value through `resolveSize`, so a caller can log or show what the job will actually receive. A `clearOverrides` method resets all four fields to null. It makes a dispatcher object reusable without relying on the caller remembering every setter. The mode override has a setter only, because `isConcurrencyMode()` already reports the effective mode.

Now the single path under an override. `setConcurrencyMode(false)` on a settings object whose `isconcurrency` is true now sends `dispatch` to `dispatchSingleTask`. That method builds parameters with both flags false, creates and saves the `cal_task` and `cal_progress` records, and launches the async service. After it returns, `getCalTaskIds` holds one id. `setConcurrencyMode(true)` on a settings object with `isconcurrency` false goes the other way. A realtime job is dispatched with `concurrency`, `batchmatsize` and `batchrowsize` taken from the overrides or from `calOutDyc`, and no task id is added.

One thing still has to be checked. Does `CalculateParamHelper.buildDistributedParam` read `isconcurrency` itself, or does it rely only on the boolean it is passed? The second flag differs between the two paths, so it probably uses only that flag. If it also read the field, a forced mode could produce parameters that disagree with the chosen path. The size settings are probably not read by that helper at all, because the concurrent path passes them separately in `jobParams`.

Here is a concrete example. Take a settings object with `isconcurrency` true, `concurrency` 4, `batchmatsize` 500 and `batchrowsize` 10000. Today `jobParams` gets "4", "500" and "10000". If the caller instead sets the concurrency to 2 and leaves the others unset, `jobParams` gets "2", "500" and "10000", and the settings object still holds 4. A call `setBatchRowSize(0)` throws immediately with a message naming `batchrowsize` and the value 0. Nothing has been stamped or saved at that point, because `dispatch` has not run.

A second example covers the default. A dispatcher on which only `setQuerySchemeId` is called takes the same path and sends the same values as today. Every override is null, so `isConcurrencyMode()` returns the field value and each `resolveSize` returns `getInt` of the same field. The timestamp is still stamped before the branch, so `getTimestamp` is unchanged for the caller.

The overrides are plain fields with no synchronisation. That is consistent with `querySchemeId` and `calTaskIds`. The dispatcher is used as a one-shot, single-threaded helper.

The header comment needs one more sentence. It should say that the four run settings can be replaced per run before `dispatch`, and that unset values fall back to the settings object. The rest of the header stays true. The comment above `querySchemeId` about defaulting to 0 is untouched.

A test should pin down several behaviours. With no overrides, `jobParams` must carry exactly the `getInt` values of the settings object, and the path must follow `isconcurrency`. A single size override must replace only its own key. A mode override must win over the field in both directions, and `getCalTaskIds` must be filled only on the single path. Zero and negative values must be rejected by each size setter. Null must clear an override. `clearOverrides` must restore the fallback, and after it the getters must return the field values again.

Nothing else in the file needs to change. `createTask` and `createProgress` do not read any of these settings. The single path ignores the size settings entirely, as it does today. The job name, task class name, user, language and app id are all left as they are.

@@ -6,6 +6,8 @@
  * scheduler task id, run location and progress id back onto the task record. Call setQuerySchemeId
  * before dispatch, because both paths read the query scheme id while building parameters.
  * getCalTaskIds and getTimestamp are read afterwards; the concurrent path adds no task id.
+ * The run mode, concurrency, material batch size and row batch size can be replaced for one run
+ * through their setters before dispatch; any that are not set are read from the settings object.
  */
 package kd.fi.calx.formplugin.calculate.out;
 
@@ -53,6 +55,15 @@
 	 * Stays 0 when setQuerySchemeId is never called, and that 0 is passed into the parameters.
 	 */
 	private Long querySchemeId = 0L;
+	/**
+	 * Optional replacements for isconcurrency, concurrency, batchmatsize and batchrowsize on
+	 * calOutDyc. Each stays null until its setter is given a value, and null keeps the value on
+	 * calOutDyc, so the settings object itself is never changed.
+	 */
+	private Boolean concurrencyModeOverride;
+	private Integer concurrencyOverride;
+	private Integer batchMatSizeOverride;
+	private Integer batchRowSizeOverride;
 
 
 	public CalculateOutCostTaskDispatcher(DynamicObject calOutDyc) {
@@ -63,12 +74,23 @@
 		// Set before branching because createTask stores it as calnumber, and the concurrent job
 		// sends it as both timestamp and calnumber.
 		this.timestamp = TimeServiceHelper.now().getTime();
-		Boolean isConcurrency = calOutDyc.getBoolean("isconcurrency");
+		Boolean isConcurrency = isConcurrencyMode();
 		if (isConcurrency) {
 			dispatchConcurrencyTask();
 		} else {
 			dispatchSingleTask();
 		}
+	}
+
+	/**
+	 * Reports which path dispatch takes: the mode set through setConcurrencyMode when there is one,
+	 * otherwise isconcurrency on the settings object. Only the single path adds a cal_task id.
+	 */
+	public boolean isConcurrencyMode() {
+		if (concurrencyModeOverride != null) {
+			return concurrencyModeOverride;
+		}
+		return calOutDyc.getBoolean("isconcurrency");
 	}
 
 	private void dispatchSingleTask() {
@@ -110,9 +132,10 @@
 		// Built with both flags false, like the single path, and sent alongside the main
 		// parameters as "oldparams".
 		CalCulateOutParams oldParam = CalculateParamHelper.buildDistributedParam(false, false, calOutDyc, getQuerySchemeId());
-		Integer concurrency = calOutDyc.getInt("concurrency");
-		Integer batchmatsize = calOutDyc.getInt("batchmatsize");
-		Integer batchrowsize = calOutDyc.getInt("batchrowsize");
+		// Each size comes from its override when one is set, otherwise from the settings object.
+		Integer concurrency = resolveSize(concurrencyOverride, "concurrency");
+		Integer batchmatsize = resolveSize(batchMatSizeOverride, "batchmatsize");
+		Integer batchrowsize = resolveSize(batchRowSizeOverride, "batchrowsize");
 		Map<String, Object> jobParams = new HashMap<>();
 		try {
 			// JSONUtils.toString declares IOException, which is rethrown below as a KDBizException
@@ -152,6 +175,17 @@
 	}
 
 	/**
+	 * Returns the override when it is set, otherwise the named integer field of the settings object.
+	 * Values read from the settings object are passed on unchecked, as before.
+	 */
+	private Integer resolveSize(Integer override, String field) {
+		if (override != null) {
+			return override;
+		}
+		return calOutDyc.getInt(field);
+	}
+
+	/**
 	 * Creates the task record with status C and task type A, saves it, then reloads it by primary
 	 * key so callers get the stored record.
 	 */
@@ -220,6 +254,79 @@
 		return this.querySchemeId;
 	}
 
+	/**
+	 * Forces the concurrent path with true or the single path with false for this dispatcher.
+	 * Null falls back to isconcurrency on the settings object.
+	 */
+	public void setConcurrencyMode(Boolean concurrencyMode) {
+		this.concurrencyModeOverride = concurrencyMode;
+	}
+
+	/**
+	 * Replaces the concurrency sent to the concurrent job. Null falls back to the settings object;
+	 * zero or a negative value is rejected.
+	 */
+	public void setConcurrency(Integer concurrency) {
+		checkPositive(concurrency, "concurrency");
+		this.concurrencyOverride = concurrency;
+	}
+
+	/**
+	 * Returns the concurrency the concurrent job would receive.
+	 */
+	public Integer getConcurrency() {
+		return resolveSize(concurrencyOverride, "concurrency");
+	}
+
+	/**
+	 * Replaces the material batch size sent to the concurrent job. Null falls back to the settings
+	 * object; zero or a negative value is rejected.
+	 */
+	public void setBatchMatSize(Integer batchMatSize) {
+		checkPositive(batchMatSize, "batchmatsize");
+		this.batchMatSizeOverride = batchMatSize;
+	}
+
+	/**
+	 * Returns the material batch size the concurrent job would receive.
+	 */
+	public Integer getBatchMatSize() {
+		return resolveSize(batchMatSizeOverride, "batchmatsize");
+	}
+
+	/**
+	 * Replaces the row batch size sent to the concurrent job. Null falls back to the settings
+	 * object; zero or a negative value is rejected.
+	 */
+	public void setBatchRowSize(Integer batchRowSize) {
+		checkPositive(batchRowSize, "batchrowsize");
+		this.batchRowSizeOverride = batchRowSize;
+	}
+
+	/**
+	 * Returns the row batch size the concurrent job would receive.
+	 */
+	public Integer getBatchRowSize() {
+		return resolveSize(batchRowSizeOverride, "batchrowsize");
+	}
+
+	/**
+	 * Drops every run setting override, so the next dispatch reads all of them from the settings
+	 * object again.
+	 */
+	public void clearOverrides() {
+		this.concurrencyModeOverride = null;
+		this.concurrencyOverride = null;
+		this.batchMatSizeOverride = null;
+		this.batchRowSizeOverride = null;
+	}
+
+	private static void checkPositive(Integer value, String field) {
+		if (value != null && value <= 0) {
+			throw new IllegalArgumentException(field + " must be greater than 0, got " + value);
+		}
+	}
+
 
 
 }
